Editing a saved delivery address gives wrong results in several cases. Saving it unchanged is refused as already existing. Moving it to another place leaves the old address in the list beside the new one, and the new one inherits the old order mark. Moving it to a place that matches another saved address keeps the old id for a different location.

An edit should leave exactly one record for the edited address. It should be refused only when a different address is identical. A replaced address that has orders should be marked not searchable, and if that fails, the save should report the error and change nothing.

The edit path in saveAddress starts by looking up the stored record by id, and then it asks two questions. checkToAbsoluteDuplicate decides whether the address is refused, and checkToDuplicate decides whether the record keeps its id. Both helpers scan the whole cached list with any, and neither of them considers which record is being edited. That is the common cause of the faults, because an edit has to be judged against one particular record first and against the remaining records second.

The first fault is the refusal. The cached list normally contains the record under edit, so when the client opens an address and saves it without a change, addressAbsoluteEquals matches the address against itself. The result is a BadWorkException with the text "Такой адрес уже существует", although no second address exists. This assumes that addressAbsoluteEquals does not compare ids, which is probably so, since the check could otherwise hardly find a duplicate at all.

The second fault is in the choice between keeping the id and creating a new one. The intention seems clear: if the place is the same, only details have changed and the record can be replaced under its id, while a different place deserves a different id. But checkToDuplicate returns true when any cached address matches. If address a1 is moved to the place of address b1 and differs from b1 only in details that addressEquals ignores, the match comes from b1, yet a1 keeps its id. The id a1 then silently refers to another location, and past orders may still depend on it.

The third fault is in the else branch. It stores the edited address under a random UUID and does nothing with the record it came from. The client asked to change one address and ends up with two. The copy also carries over hasOrdered from the entity passed in, so an id that was created a moment ago can claim to have been ordered to.

Take an address a1 at street s1, house 5, with hasOrdered true, and no other addresses. The client changes it to street s2, house 7. Under the present lines neither scan matches, so a record with a new id, say u1, is stored with hasOrdered still true if the passed entity has it, and a1 remains in the list. Under the new lines a1 is marked not searchable and removed, u1 is stored with hasOrdered false, and the selection receives u1. If the client instead saves a1 with no change, the present lines return the error, whereas the new lines replace a1 with itself and return success.

For the refusal I exclude the record with the same id from the absolute comparison. Dropping the check for edits altogether would be simpler, but it would allow a client to turn one address into an exact copy of another, which the check rightly prevents. A new address should not be affected by the id condition: it probably arrives with an empty id, and no stored record should have one. A failed read of the cached list still returns false and does not block a save.

For the choice of id I compare the edited address with the stored record itself. saveAddress already fetches that record through getClientAddressById and currently uses it only to confirm that it exists, so no further lookup is needed. Once this comparison is made directly, checkToDuplicate has no remaining purpose, because it answers a question that an edit should not ask. I keep the call direction as it is, with the stored address as the receiver of addressEquals.

When the place has changed, the old record has to go. I considered keeping the old id and simply overwriting the record, which would also leave one entry. However, the present code deliberately gives a moved address a new id, and the comment at the top of the file says that addresses which have been ordered to are marked not searchable. Both suggest that an id should keep meaning one place. So an ordered address is marked through setClientAddressIsNotSearchable when it is replaced, and the decision uses hasOrdered from the stored record, not from the edited entity that the caller passes in.

The order of the steps matters because that marking can fail. If the local record were removed first, a failure would leave the client with neither the old address nor the new one. I therefore mark first and touch the local store only after success. On failure saveAddress returns the error before it reaches setData, so the selection also stays as it was. The cost is that moving an ordered address now depends on this call succeeding, which is a change that callers can notice. I prefer it to reporting success while the old address may come back on the next load.

The selected delivery needs care as well, because it is built from resultAddressEntity.id and the entity itself. The replacement step has to hand back the record as it was actually stored, with the new id when there is one, and resultAddressEntity has to take that value before setData runs. A separate reset of the selection is unnecessary for an edit, since setData runs after every successful save and writes the surviving record.

The public signatures and the constructor stay the same, so the dependency injection module that creates AddressesInteractorImpl needs no change. The message for a real duplicate also stays the same, as does the order of the checks in the edit path: a missing stored record is still reported before a duplicate. The comments need attention, because the header speaks of exact duplicates in general and the description of the absolute check refers to the scan that disappears.

Tests with fake repositories should pin down an unchanged save that succeeds under the same id, and an edit into an exact copy of another address that is still refused. They should also cover a move of an address without orders, where only the new id remains, and a move of an ordered address, where the old id is marked and the new record has hasOrdered false. A move onto a place shared with another record should produce a new id and leave that other record alone. The last case is a failed marking, after which the list and the selection must be exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the client's delivery addresses using AddressesRepository, AuthRepository and
  * SelectedDeliveryRepository. A save first checks that delivery is possible for the street and
- * house and rejects exact duplicates. It then stores the address locally and makes it the selected
- * delivery, using the unit id from that check. Removal also clears the selection, and addresses
- * that have been ordered to are marked not searchable.
+ * house and rejects exact duplicates of the client's other addresses. It then stores the address
+ * locally and makes it the selected delivery, using the unit id from that check. An edit that moves
+ * an address to another place replaces the old record with one under a new id. Removal also clears
+ * the selection. Addresses that have been ordered to are marked not searchable when they are
+ * removed or replaced.
  */
 package domain.impl.interactors
 
@@ -40,24 +42,47 @@
     }
 
     /**
-     * Scans the cached list with addressEquals. A failed read returns false, so it never blocks a
-     * save.
+     * Stores an edited address in place of storedAddress, the record that has the same id, and
+     * returns the address as it was stored. If both are the same place by addressEquals, the id is
+     * kept. Otherwise the edited address gets a fresh UUID and the old record is removed.
      */
-    private fun checkToDuplicate(clientAddressEntity: ClientAddressEntity): Boolean {
-        val clientAddressesSuccess = addressesRepository.getClientAddresses() as? Entity.Success ?: return false
-        val clientAddresses = clientAddressesSuccess.data
+    private suspend fun replaceStoredAddress(
+        storedAddress: ClientAddressEntity,
+        editedAddress: ClientAddressEntity
+    ): Entity<ClientAddressEntity> {
+        if (storedAddress.addressEquals(editedAddress)) {
+            // Can just edit exist
+            addressesRepository.removeClientAddress(editedAddress.id)
+            addressesRepository.saveClientAddressToLocalStore(editedAddress)
+            return Entity.Success(editedAddress)
+        }
 
-        return clientAddresses.any { it.addressEquals(clientAddressEntity) }
+        // Marked before the local store is touched, so a failure leaves the old record in place.
+        if (storedAddress.hasOrdered) {
+            val markNotSearchable = addressesRepository.setClientAddressIsNotSearchable(editedAddress.id)
+            if (markNotSearchable !is Entity.Success) return (markNotSearchable as Entity.Error).castTo()
+        }
+
+        // Nothing has been ordered to the new id yet.
+        val movedAddress = editedAddress.copy(id = UUID.randomUUID().toString(), hasOrdered = false)
+        addressesRepository.removeClientAddress(editedAddress.id)
+        addressesRepository.saveClientAddressToLocalStore(movedAddress)
+
+        return Entity.Success(movedAddress)
     }
 
     /**
-     * Same scan using addressAbsoluteEquals. A true result makes saveAddress reject the address.
+     * Scans the cached list with addressAbsoluteEquals, skipping the record that has the same id,
+     * so an edited address is never a duplicate of itself. A true result makes saveAddress reject
+     * the address. A failed read returns false, so it never blocks a save.
      */
     private fun checkToAbsoluteDuplicate(clientAddressEntity: ClientAddressEntity): Boolean {
         val clientAddressesSuccess = addressesRepository.getClientAddresses() as? Entity.Success ?: return false
         val clientAddresses = clientAddressesSuccess.data
 
-        return clientAddresses.any { it.addressAbsoluteEquals(clientAddressEntity) }
+        return clientAddresses.any {
+            it.id != clientAddressEntity.id && it.addressAbsoluteEquals(clientAddressEntity)
+        }
     }
 
     override suspend fun loadClientAddresses(): Entity<List<ClientAddressEntity>> {
@@ -86,20 +111,15 @@
             val checkOldAddress = addressesRepository.getClientAddressById(resultAddressEntity.id)
             if (checkOldAddress !is Entity.Success) return (checkOldAddress as Entity.Error).castTo()
             if (checkToAbsoluteDuplicate(resultAddressEntity)) return Entity.Error.BadWorkException("Такой адрес уже существует")
-            // If the edited address matches a cached one by addressEquals, the record with the
-            // same id is replaced. Otherwise it is stored under a fresh UUID.
-            if (checkToDuplicate(resultAddressEntity)) {
-                // Can just edit exist
-                addressesRepository.removeClientAddress(resultAddressEntity.id)
-                addressesRepository.saveClientAddressToLocalStore(resultAddressEntity)
-            } else {
-                resultAddressEntity = resultAddressEntity.copy(id = UUID.randomUUID().toString())
-                addressesRepository.saveClientAddressToLocalStore(resultAddressEntity)
-            }
+            val replacedAddress = replaceStoredAddress(checkOldAddress.data, resultAddressEntity)
+            if (replacedAddress !is Entity.Success) return (replacedAddress as Entity.Error).castTo()
+            // The id may have changed, and the selection below has to use the stored one.
+            resultAddressEntity = replacedAddress.data
         }
 
         // Runs for both new and edited addresses, so every successful save makes this address the
-        // selected delivery type.
+        // selected delivery type. This also takes the selection off a record that an edit has
+        // replaced.
         selectedDeliveryRepository.setData(
             SelectedDeliveryTypeEntity.SelectedDeliveryType(resultAddressEntity.id, checkDelivery.data.id, checkDelivery.data.unitId, resultAddressEntity)
         )
